The request factory only offers one hard-coded method per request type. Code that decides at run time which request to send, such as a screen that picks a request type from configuration or a retry helper handed a request type, has to reproduce a long switch over all of those methods and keep it in step with the factory by hand. I want one entry point that builds a request from its class. It should accept only request classes from the apis package and return a fresh, unconfigured instance each time, just as the named methods do. It should fail clearly for anything else. Every existing method and caller must keep working unchanged.

Today each public static method in ApisFactory is a bare constructor call with no arguments, for example getApiMLogin returning new ApiMLogin(). The header comment says so, and it also promises that nothing is cached, that each call returns a distinct instance, and that nothing returns null. That design is fine for callers that know the request type when they write the code. Login, the schedule screen and the chat screens all do, calling the named method and then load with their own parameters. The factory gives nothing to a caller that only has the type as a value, though. Such a caller can only rebuild the mapping itself, and the comment above getApiMWeek shows how the mapping grows: one import and one method per new request type.

The gap is therefore a missing generic entry point, and the factory's own package layout suggests a clean way to fill it. Every named method builds a class from com.mobile.api.proto.apis using new from a different package. That means each of those classes is public and has a public no-argument constructor. A method that takes a Class<T>, checks that it belongs to the apis package and calls its public no-argument constructor therefore builds exactly what the matching named method builds. It needs no per-type table.

I also consider a name-based lookup taking a string such as "ApiMLogin", and a map from class to constructor listing all the types. A string lookup loses the static type at the call site, so callers would have to cast. A hand-kept map is the same duplication I want to avoid and would go stale the moment someone adds a type and forgets the map. A Class<T> parameter keeps the return type exact and needs no upkeep. The new method is getApi, generic in T, returning T.

The package check matters because without it the factory would construct arbitrary classes, which is not its job. I derive the apis package from ApiMLogin.class instead of writing the string out. If the package is ever moved, the check then follows the imports. The package name comes from getName up to the last dot, through a small private packageOf helper. I avoid getPackage because it can return null for classes loaded in some ways on Android. For a nested class such as ApiMLogin$Part the name before the last dot is still the apis package, so nested public static classes there would pass. That is acceptable, since they would still live in the request package.

Failure modes map to IllegalArgumentException with the class name in the message. A null type is rejected first. A type outside the package gets a message naming both the type and the package. A type with no public no-argument constructor, which includes interfaces, surfaces as NoSuchMethodException. An abstract class surfaces as InstantiationException. Access problems surface as IllegalAccessException, and a constructor that throws surfaces as InvocationTargetException. I catch these four separately instead of using multi-catch or ReflectiveOperationException, so the code does not depend on a newer language level than the rest of the project may use. Each is wrapped with its cause. This keeps the header's promise that nothing returns null: the method either returns a new instance or throws. InvocationTargetException needs an import from java.lang.reflect, and that import goes after the apis imports.

Two examples show the behaviour. With the present code, a caller holding ApiMLogin.class has no factory route at all and must write if (type == ApiMLogin.class) return ApisFactory.getApiMLogin() and so on for every type it might meet. With the new method, getApi(ApiMLogin.class) returns a new ApiMLogin, equivalent to getApiMLogin(), and calling it twice gives two distinct objects. getApi(String.class) computes the package "java.lang". That differs from "com.mobile.api.proto.apis", so it throws IllegalArgumentException with the message "java.lang.String is not a request class from com.mobile.api.proto.apis".

The class still holds no fields, because the package is computed on each call from ApiMLogin.class and not stored. The class Javadoc about thread safety therefore stays true and needs no change. Three comments do become false and need mending. The header says the class "takes no arguments" and that each method is a bare new. The note above getApiMAllRss says every method here takes no arguments. The note above getApiMWeek says a new type is added only by importing it and writing one more method. I reword the first two so they speak of the named methods, and the header also mentions the new entry. I reword the last to say that a new type in the apis package is reachable through getApi at once, and that a named method is still worth adding for common use.

None of the existing methods change, so IndexAct still gets an ApiMIndexNew from getApiMIndex, TreeHoleItem still gets its ApiMPraise and ApiMChatReq, and every other call site compiles and behaves as before. The loads, callback names and request parameters remain the business of the request objects.

A test should pin down four things. For a sample of request classes, getApi returns an instance of exactly that class, never null and distinct across two calls. The result of getApi(ApiMWeek.class) is of the same class as getApiMWeek(). A null argument, a class from java.lang and an interface all throw IllegalArgumentException. The message for an out-of-package class names both the class and the apis package.

@@ -1,8 +1,10 @@
 /*
- * Builds API request objects for the backend calls, each method being a bare new of the matching
- * class from the apis package. Nothing is cached or shared: each call returns a distinct instance,
- * so a caller such as TreeHoleItem makes one per request and calls load on it. The class holds no
- * state, takes no arguments and cannot return null.
+ * Builds API request objects for the backend calls. Each named method is a bare new of the
+ * matching class from the apis package, and getApi builds any class from that package given its
+ * type, for callers that pick the request at run time. Nothing is cached or shared: each call
+ * returns a distinct instance, so a caller such as TreeHoleItem makes one per request and calls
+ * load on it. The class holds no state and none of its methods returns null; only getApi takes an
+ * argument.
  */
 package com.mobile.api.proto;
 
@@ -79,6 +81,8 @@
 import com.mobile.api.proto.apis.ApiMVerifyUser;
 import com.mobile.api.proto.apis.ApiMWeek;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Holds no fields, so the static methods can be called from any thread without touching shared
  * state.
@@ -182,8 +186,8 @@
     }
 
     /**
-     * Like every method here it takes no arguments; any request parameters go to the object's load
-     * call.
+     * Like every named method here it takes no arguments; any request parameters go to the
+     * object's load call, never to this factory.
      */
     public static ApiMAllRss getApiMAllRss() {
         return new ApiMAllRss();
@@ -398,11 +402,48 @@
     }
 
     /**
-     * A new request type is added by importing its class from the apis package and adding one more
-     * method of this shape.
+     * A new request type placed in the apis package can be built through getApi at once; a named
+     * method of this shape, with its import, is still worth adding for types that callers use
+     * often.
      */
     public static ApiMWeek getApiMWeek() {
         return new ApiMWeek();
     }
 
+    /**
+     * Builds a request object from its class, for callers that choose the request type at run
+     * time instead of calling one of the named methods above. Only classes from the apis package
+     * are accepted, and like the named methods this returns a distinct, unconfigured instance on
+     * every call, never null.
+     *
+     * @throws IllegalArgumentException if the type is null, lies outside the apis package, or
+     *             cannot be built through a public no-argument constructor
+     */
+    public static <T> T getApi(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        String apisPackage = packageOf(ApiMLogin.class);
+        if (!apisPackage.equals(packageOf(type))) {
+            throw new IllegalArgumentException(type.getName() + " is not a request class from " + apisPackage);
+        }
+        try {
+            return type.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no public no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(type.getName() + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(type.getName() + " cannot be accessed", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException(type.getName() + " failed to construct", e.getCause());
+        }
+    }
+
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
 }
